When a cloud search, detail search or reverse geocoding response comes back empty or is not valid JSON, the listener is never called. The error is only printed, so the app waits for a result that never arrives and cannot show an error or retry. Such responses should reach the listener as a distinct error code with an empty result of the requested kind, as a missing token already does.

Today f() builds a JSONObject from the response body. If that throws a JSONException it prints the stack trace and returns, and no listener method runs. The comment above f() says this plainly: malformed JSON is printed and dropped with no callback at all. A null body is worse. The JSONObject constructor probably fails on it with a NullPointerException instead of a JSONException, so the exception escapes f() into whatever delivered the response. Either way the caller gets nothing. A proxy error page, a truncated body or an empty 200 all leave the request hanging with no answer.

The class already has a way to report failures. a(int error) picks the empty result that matches b and hands it to the right listener method under lock a. e() uses it with -4 when there is no token. f() is called on the copy that d() builds, and that copy carries b and c, so a(int) on the copy reaches the right listener with the right kind. Reusing a(int) gives parse failures the same shape as the token failure: an empty CloudSearchResult, DetailSearchResult or CloudRgcResult, plus a negative code. I prefer a dedicated code over reusing -4, because a missing token and an unreadable body need different handling by the app. I give the code a name, RESULT_PARSE_ERROR, with the value -5, and keep it private like the other internals. Callers compare against the number, just as they do for -4. Whoever delivers network errors to the listener probably uses its own negative codes, and I still have to check that -5 does not collide with one of them.

Only the failure to read the body changes. The case where the body is valid JSON but parseFromJSON throws stays as it is: the partly filled result is delivered with its own status. The default branch of a(int) still reports nothing for an unknown b, which matches what f() does for an unknown b today. I check for null and the empty string before parsing. That way a null body is reported instead of escaping as an exception, and an empty body, which would otherwise fail inside the JSON parser, skips the stack trace it would only add noise with. The comments on a(int) and f() both describe the old behaviour, so both need updating.

Take a cloud search, so b is 10001, and suppose the response body is "<html>". Today the JSONObject constructor throws, the trace is printed, and onGetSearchResult is never called. With the change, the trace is still printed and then onGetSearchResult receives a new CloudSearchResult with error -5. A body of "{}" follows the same path as before. It parses, and parseFromJSON fills what it can, so the listener gets that result with its own status code.

A test should call f() on an instance whose b is 10001, 10002 and 10003 in turn, with a recording listener. With null, "" and "not json" it should see exactly one callback of the matching kind with -5. With a well-formed body it should still see the parsed status. It should also check that an unknown b produces no callback.

@@ -64,8 +64,15 @@
     Handler g = new Handler(Looper.getMainLooper());
 
     /**
+     * Error code reported when a response body is empty or is not valid JSON, so the caller still
+     * hears back instead of waiting for a callback that never comes.
+     */
+    private static final int RESULT_PARSE_ERROR = -5;
+
+    /**
      * Reports the error to the listener with an empty result of the kind in b, and reports nothing
-     * for any other b. e() calls it with -4 when no token is available.
+     * for any other b. e() calls it with -4 when no token is available, and f() calls it with
+     * RESULT_PARSE_ERROR when the response body cannot be read.
      */
     private void a(int error) {
         switch (b) {
@@ -156,15 +163,23 @@
     }
 
     /**
-     * Malformed JSON is printed and dropped with no callback at all. If only the field parsing
+     * An empty body is reported to the listener as RESULT_PARSE_ERROR with an empty result of the
+     * kind in b; malformed JSON is printed and reported the same way. If only the field parsing
      * fails, the partly filled result is still delivered, with its own status as the error code.
      */
     final void f(String result) {
+        if (result == null || result.equals("")) {
+            // nothing to parse; tell the listener rather than dropping the request silently
+            a(RESULT_PARSE_ERROR);
+            return;
+        }
+
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            a(RESULT_PARSE_ERROR);
             return;
         }
 
